The reaction event always carries the same four parameters, so a caller that knows more about the context of a reaction has no way to report it with the event. Let callers optionally supply further analytics parameters when they set up the logger. These must follow the standard four in the order given. A parameter already in the event must be neither repeated nor replaced. Callers that supply nothing must keep sending exactly today's event.

`sendReactionEvent` builds its own list and hands it straight to `chatInteractor.eventLogger.sendEventWithParams` with `AnalyticsEvent.SEND_REACTION`. As the header says, the list holds the reaction type, the kind of item, the conversation type and the user type. Everything in it comes from the constructor arguments, and none of those can carry an additional parameter. A caller that wants to record something else about the reaction would have to send a second event or bypass this class and rebuild the list itself.

I want the extra data to arrive as pairs of `AnalyticsParam` and value, because that is already the element type of the list being sent. A dedicated constructor argument for each new fact would also work, but every such addition would change this class again, and I have no particular fact to hard-code. The constructor is the right place rather than `sendReactionEvent`, since all other inputs to the event are passed there. The argument goes last and defaults to an empty list. The existing chat caller passes five positional arguments and calls `sendReactionEvent()` straight away, so it still compiles and sends the same event.

Open-ended input brings one risk, which is a key that is already in the list. Simply concatenating the two lists could put the same `AnalyticsParam` in the event twice, and which value then counts would depend on the event logger, whose handling of duplicates I would have to check. I prefer to settle it here: the four standard values win, because this class derives them from the reaction itself. If the caller repeats a key among its own extras, the first occurrence wins by the same rule. A set of the keys already used covers both cases in one pass and keeps the order.

Take a logger created with `AuthToken.Type.CHILD`. Today its list ends with `USER_TYPE` set to `USER_TYPE_CHILD`, and that is the whole event. With the new argument left out, the loop has nothing to visit and the list is the same. If the caller supplies one pair whose key is not among the standard four, that pair becomes the fifth entry, directly after the user type. If it supplies `USER_TYPE` with `USER_TYPE_ADULT`, the pair is skipped and the event still reports a child.

Dropping a conflicting pair silently is a deliberate choice. Throwing would let a mistake in analytics data interrupt the code that handles a reaction, which is a poor trade for a reporting feature. The rule therefore has to be written down where the argument is declared, and the header comment must mention the optional parameters, because its description of the event would otherwise be incomplete.

A test should capture the list passed to `sendEventWithParams`. It should pin down four cases: no extras gives exactly four entries in the present order, two new keys follow in the order supplied, a standard key among the extras leaves the standard value alone, and a key repeated within the extras appears once with its first value.

@@ -1,7 +1,9 @@
 /*
  * Builds one SEND_REACTION event for a reaction on a chat item and sends it through the chat event
  * logger. Four parameters are added in a fixed order: the reaction type, the kind of item reacted
- * to, the conversation type and the user type.
+ * to, the conversation type and the user type. A caller may supply extra parameters, which follow
+ * these four in the order given. An extra parameter never repeats or replaces one that is already
+ * in the event.
  */
 package analytics2
 
@@ -16,7 +18,10 @@
         private val item: ChatItem,
         private val individual: Boolean,
         private val authTokenType: AuthToken.Type,
-        private val chatInteractor: ChatAnalyticsInteractor
+        private val chatInteractor: ChatAnalyticsInteractor,
+        // Optional context that only the caller knows. A pair whose parameter is already in the
+        // event is ignored.
+        private val extraParams: List<Pair<AnalyticsParam, Any>> = emptyList()
 ) {
 
     suspend fun sendReactionEvent() {
@@ -42,9 +47,25 @@
         // Only the CHILD token type counts as a child; every other token type is reported as
         // adult.
         list.add(AnalyticsParam.USER_TYPE to if (authTokenType == AuthToken.Type.CHILD) AnalyticsValue.USER_TYPE_CHILD else AnalyticsValue.USER_TYPE_ADULT)
+        appendExtraParams(list)
         chatInteractor.eventLogger.sendEventWithParams(
                 AnalyticsEvent.SEND_REACTION,
                 list
         )
     }
+
+    /*
+     * Appends the caller's extra parameters to the list, keeping their order. The standard
+     * parameters win over an extra one with the same key, and of two extra ones with the same key
+     * the first wins.
+     */
+    private fun appendExtraParams(list: MutableList<Pair<AnalyticsParam, Any>>) {
+        val usedParams = list.map { it.first }.toMutableSet()
+        for (extra in extraParams) {
+            // add() returns false when the parameter is already in the event.
+            if (usedParams.add(extra.first)) {
+                list.add(extra)
+            }
+        }
+    }
 }
